When the applet shows several tabs, it can start with no tab selected at all. This happens whenever the first name in ShowTabs does not produce a panel, either because the name is unknown or because its home URL parameter is malformed. It also happens when DefaultTab names a tab that is not among the built tabs, including a case mismatch such as "search". The applet should always start on a real tab. That is the DefaultTab one when it matches a built tab, and otherwise the first tab that was actually built. A DefaultTab that matches nothing should print a console message.

The default tab is chosen inside the loop that builds the panels, one name at a time. When DefaultTab is absent, the selection flag is `idx==0`, and `idx` is the position of the name in the ShowTabs list. It is not the position of the card in the tabbed panel. When DefaultTab is present, the flag is `panelName.equals(defaultPanel)`. Each card is added to the CTabbedPanel immediately with whatever flag it got. Nothing afterwards checks that any card ended up selected before `displaySelectedContent` is called.

That gives two ways to end up with no card selected. In the first, the first name fails to produce a panel. The loop prints "Unknown tab" for an unrecognised name. For a bad URL, the MalformedURLException branch leaves `panel` null. Either way index 0 never reaches `addCard`, and every later card gets `idx==0` as false. In the second, DefaultTab is set but matches no built panel. It may be misspelled, name a tab left out of ShowTabs, name a tab whose URL failed, or differ in case. Then `equals` is false for every card. The comment there even documents that DefaultTab=search selects nothing. The tabbed panel is then asked to display a selection that does not exist, and the user probably sees an empty content area until they click a tab.

Take ShowTabs="Bogus,Contents,Index" with no DefaultTab. Today "Bogus" is idx 0 and adds nothing. Contents at idx 1 and Index at idx 2 are both added with selectFlag false, so no card is selected. After the fix, the cards are Contents and Index, and Contents is selected. Now take the default ShowTabs with DefaultTab="search". Today all four cards are added unselected. After the fix, no card name equals "search", so a message naming the DefaultTab value is printed and Contents, the first built card, is selected.

The selection cannot be decided correctly inside the loop. Whether the first card or the DefaultTab card will exist is known only after every name has been processed. The only CTabbedPanel calls this code relies on are `addCard(name, panel, selectFlag)` and `displaySelectedContent`. There is no way to select a card after it has been added. So I collect the built cards in two parallel Vectors, `cardNames` and `cardPanels`, while looping. The panels are still constructed in the loop in ShowTabs order, exactly as now. Once the loop ends, I pick the selected index and add all cards in the same order, passing `idx == selectedCard` as the flag. `Vector` is already imported. The panels are still built before any card is added and before `TabBackground` and `displaySelectedContent`, which stay where they are.

An alternative is to keep adding cards in the loop and remember whether anything was selected. That fails for one reason. A late match for DefaultTab would come after earlier cards were already committed as unselected, which is harmless. But with no match, there is no call to select the first card retroactively. Deferring the `addCard` calls is the smallest change that works within the existing API.

The DefaultTab comparison stays case-sensitive against the canonical names. Making it case-insensitive would silently change which tab some existing pages open on. What changes is only what happens when nothing matches: instead of selecting nothing, the first built tab is selected. The comment that describes DefaultTab=search selecting nothing becomes false, so I move it next to the new matching code and reword it to say that such a value falls back. I also update the comment above `defaultPanel` so it describes "first built tab" rather than "first tab". A console line in the file's existing "*** ..." style tells the page author that DefaultTab did not match. Without it, the fallback would hide the typo.

The single-tab path is unchanged. With exactly one name, the `else` branch still assigns the panel to `mainPanel`, and the after-loop block is still guarded by `tabs.length > 1`. The choice between a tabbed panel and a single panel is still made from the number of names, not the number of built panels. So callers that cast `mainPanel` to CTabbedPanel, as the library test does, still get a CTabbedPanel whenever several names are configured. Card names and order in the tabbed panel are the same as today.

There are a few edge cases. If several names are given and none produce a panel, `cardNames` is empty. `selectedCard` falls back to 0, but the add loop runs zero times, so no card is added, which matches today's behaviour. If a name appears twice, the first matching card is selected because the search breaks on the first hit. Before, both duplicates carried a true flag. If DefaultTab names the tab at position 0, the result is the same as before.

A test should pin down that ShowTabs="Bogus,Contents,Index" selects Contents. It should check that DefaultTab="search" with the default tabs selects Contents and prints the mismatch message, and that DefaultTab="Search" still selects Search. A malformed ContentsHomeURL with the default tabs should select Index. The default configuration should still select Contents, with the cards in the same order as before.

@@ -105,9 +105,15 @@
 			     getForeground(), getBackground());
         }
 
-        // Null means the first tab is selected; otherwise the tab whose canonical name matches
-        // exactly.
+        // Null means the first tab that was actually built is selected; otherwise the tab whose
+        // canonical name matches exactly. A DefaultTab that matches no built tab falls back to the
+        // first built tab, so the tabbed panel never starts with nothing selected.
         String defaultPanel = GetParam.toString(this, "DefaultTab", null);
+
+        // Cards are collected first and added after the loop, once it is known which of them
+        // exist and therefore which one is to be selected.
+        Vector cardNames = new Vector();
+        Vector cardPanels = new Vector();
 
         for (int idx=0; idx<tabs.length; idx++) {
             URL panelHomeURL = null;
@@ -155,21 +161,8 @@
             // Unknown names and tabs whose URL failed have no panel and add no card.
             if (panel != null) {
                 if (tabs.length > 1) {
-                    boolean selectFlag;
-
-                    // if DefaultTab was not defined, then use first tab
-                    // else use the tab defined by DefaultTab
-                    if (defaultPanel == null) {
-                        selectFlag = (idx==0);
-                    } else {
-                        // The comparison is case-sensitive against the canonical names, so
-                        // DefaultTab=search selects nothing while DefaultTab=Search selects the
-                        // Search tab.
-                        selectFlag = panelName.equals(defaultPanel);
-                    }
-        
-                    ((CTabbedPanel)mainPanel).addCard(panelName,panel,
-                                                      selectFlag);
+                    cardNames.addElement(panelName);
+                    cardPanels.addElement(panel);
                 } else {
                     // With a single tab name the panel fills the applet directly, without tab
                     // headers.
@@ -179,6 +172,34 @@
         }
 
         if (tabs.length > 1) {
+            int selectedCard = -1;
+
+            // The comparison is case-sensitive against the canonical names, so DefaultTab=Search
+            // selects the Search tab while DefaultTab=search matches nothing and falls back.
+            if (defaultPanel != null) {
+                for (int idx=0; idx<cardNames.size(); idx++) {
+                    if (cardNames.elementAt(idx).equals(defaultPanel)) {
+                        selectedCard = idx;
+                        break;
+                    }
+                }
+                if (selectedCard < 0) {
+                    System.out.println("*** DefaultTab is not one of the displayed tabs: "+defaultPanel);
+                }
+            }
+
+            // if DefaultTab was not defined or did not match, then use the
+            // first tab that was built
+            if (selectedCard < 0) {
+                selectedCard = 0;
+            }
+
+            for (int idx=0; idx<cardNames.size(); idx++) {
+                ((CTabbedPanel)mainPanel).addCard((String) cardNames.elementAt(idx),
+                                                  (Panel) cardPanels.elementAt(idx),
+                                                  idx == selectedCard);
+            }
+
             // get background color
             Color tmpColor = GetParam.toColor(this, "TabBackground", null);
             if (tmpColor != null) {
